The outgoing-call and cancel-outgoing buttons on the call screen cope badly with repeated use. A second tap while a button is fading away sends the request to the presenter twice. If the same screen later shows the button again, the call button stays transparent and the cancel button returns enlarged. One tap should give one request, with further taps ignored until the button is shown again. A shown button should always be normal size, opaque and tappable. If it is shown again mid-fade, it starts fresh and the unfinished tap is dropped.

The two outgoing buttons do not talk to the presenter when they are tapped. The click listener starts an animation that takes the button to alpha 0 and scale 3, and the end callback then calls `placeOutgoingCall` or `cancelOutgoingCall`. The comment in the button setup gives the fade as 500 ms. That leaves a window in which the tap is accepted but not yet acted on, and nothing in the present code guards it.

The first gap is the repeated tap. `animateOutgoingCallAway` creates and fills a fresh `AnimatorSet` whenever it is called, without checking whether one is already running and without disabling the button. Say the user taps at 0 ms and again at 200 ms. Today two sets run, one ending near 500 ms and the other near 700 ms, and each end callback calls `placeOutgoingCall`. `animateCancelOutgoingAway` has the same shape, so an impatient double tap there calls `cancelOutgoingCall` twice.

The second gap is what the animation leaves behind. It ends with alpha 0 and an enlarged scale, and the end callback only notifies the presenter. `showOutgoingCallButton` sets the visibility to `VISIBLE` and nothing more. A button that has been tapped once and is shown again is therefore technically visible but fully transparent, and it still takes touches. `showCancelOutgoingButton` hides half of this, because its fade-in brings alpha from 0 back to 1, but it never touches the scale. With `scaleX` left at 3, the cancel button comes back three times as wide as it should be.

The third case combines the two: the button is shown again while its fade is still running. Resetting alpha and scale in the show method would not be enough by itself, because the running animator would keep writing its own values and overwrite the reset within a frame. Its end callback would also still fire and act on a tap made before the button was shown afresh. The screen is probably reused for a later call, so such a tap could end up applied to a call the user was not looking at.

For the repeated tap I disable the button as the animation starts. A boolean checked in the click listener would also work, but a disabled view already ignores touches, and it stays disabled after the fade has finished. That matters because the faded button may still be `VISIBLE` at alpha 0 at that point, and an invisible target should not keep sending requests. Showing the button enables it again, so the disabled state lasts exactly from one tap to the next showing.

For the leftovers I add a small `restoreButton` helper that sets alpha, both scales and the enabled state, and both show methods call it. The alternative is to reset the properties in the end callback, right after the fade. I reject that because the button could flash back to full size if it is still visible when the callback runs. Restoring at the moment of showing is the only point where the normal look is certainly wanted. It assumes the layout gives these two buttons ordinary alpha, scale and enabled values, which is probably so but worth checking.

For the show during a fade I need a handle on the running animation, so there is one field per button, `outgoingCallFade` and `cancelOutgoingFade`. Each is null unless a fade is in progress. The awkward part is that cancelling an `Animator` also triggers `onAnimationEnd`, so a plain `cancel()` would send the very request I mean to drop. The show method therefore clears the field first and cancels afterwards, and the end callback acts only when the field still refers to the animation it was given. This needs no separate cancelled flag.

The order of a few steps matters. The field is assigned before the set is started, so a fade that ends at once, for example with system animations turned off, still finds itself in the field. In the end callback the field is cleared before the presenter is called, because the presenter may well call a show method from inside that very call. In that case the show method finds no running fade, restores the button and makes it visible, with nothing left to overwrite it. In `showCancelOutgoingButton` the restore comes before the fade-in starts, so the fade-in still takes alpha from 0 to 1 as it does now, only on a button of normal size.

With the new lines, taps at 0 ms and 200 ms produce one fade and one `placeOutgoingCall`, since the second tap meets a disabled button. If `showOutgoingCallButton` arrives at 300 ms, today the fade carries on, the button ends transparent and the call is placed. Afterwards the fade stops, the button stands at alpha 1 and scale 1, and no call is placed until the user taps again. A cancel button that was left at `scaleX` 3 fades in at scale 1.

Dropping the unfinished tap is a deliberate choice and the one behaviour somebody might question. The alternative is to keep the tap and ignore the show, but then the button would vanish just after the presenter asked for it, and the request would rest on an outdated screen. A button that visibly returns tells the user plainly that the tap did not count. Hiding a button during its fade is a different matter, and I leave the hide methods alone: the tap still goes through there.

The comment in the button setup says that `placeOutgoingCall` runs when the animation ends. That is no longer the whole truth once a show can interrupt it, so the comment gains the exception. The method names and the calls made on the presenter stay as they are. An ordinary single tap still fades the button first and notifies the presenter once at the end.

Tests should use a mocked presenter and control over animation time. For each button, two clicks by touch inside the fade must give exactly one presenter call. Showing a button after a finished fade must leave it enabled at scale 1, with alpha 1 once any fade-in is over. Showing it mid-fade must give no presenter call, and a later tap must give one. A last case worth pinning is a presenter that shows the button from within its own callback, which should also leave the button restored.

@@ -64,6 +64,15 @@
   public UiHandler uiHandler;
   private ImageView outgoingCallButton;
   private ImageView cancelOutgoingButton;
+  /**
+   * The running fade-out of outgoingCallButton after a tap, or null when none is running. The
+   * presenter is notified at the end of a fade only if it is still the one held here.
+   */
+  private Animator outgoingCallFade;
+  /**
+   * Same as outgoingCallFade, for cancelOutgoingButton.
+   */
+  private Animator cancelOutgoingFade;
   /**
    * Vibrator pattern in milliseconds: wait 0, on 400, off 200, on 400, off 1000. With repeat index
    * 0 in startVibration, it loops from the start until cancel.
@@ -135,7 +144,7 @@
     acceptButtonSwiper.enable();
     cancelButtonSwiper.enable();
     // Tapping does not call the presenter directly. It starts a 500 ms fade, and placeOutgoingCall
-    // runs when that animation ends.
+    // runs when that animation ends, unless the button is shown again before then.
     outgoingCallButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         animateOutgoingCallAway();
@@ -229,6 +238,14 @@
   }
 
   @Override public void showOutgoingCallButton() {
+    final Animator runningFade = outgoingCallFade;
+    // Cleared before cancelling, because cancel also triggers onAnimationEnd, which must not place
+    // a call for a tap made before the button was shown afresh.
+    outgoingCallFade = null;
+    if (runningFade != null) {
+      runningFade.cancel();
+    }
+    restoreButton(outgoingCallButton);
     outgoingCallButton.setVisibility(View.VISIBLE);
   }
 
@@ -237,6 +254,13 @@
   }
 
   @Override public void showCancelOutgoingButton() {
+    final Animator runningFade = cancelOutgoingFade;
+    // Cleared before cancelling, for the same reason as in showOutgoingCallButton.
+    cancelOutgoingFade = null;
+    if (runningFade != null) {
+      runningFade.cancel();
+    }
+    restoreButton(cancelOutgoingButton);
     cancelOutgoingButton.setVisibility(View.VISIBLE);
     // Visibility is set first so the 300 ms fade from alpha 0 to 1 is actually seen.
     final Animator fadeInAnimator =
@@ -370,8 +394,26 @@
     scaleAway.start();
   }
 
+  /**
+   * Undoes what a tap and its fade-and-grow leave on a button, so that it is opaque, of normal
+   * size and tappable again.
+   */
+  private void restoreButton(View button) {
+    button.setAlpha(1f);
+    button.setScaleX(1f);
+    button.setScaleY(1f);
+    button.setEnabled(true);
+  }
+
+  /**
+   * The button stays disabled from the tap until showOutgoingCallButton, so further taps during or
+   * after the fade do not place the call again.
+   */
   private void animateOutgoingCallAway() {
+    outgoingCallButton.setEnabled(false);
     AnimatorSet scaleAway = new AnimatorSet();
+    // Held before start, so that even a fade that ends at once is recognised in onAnimationEnd.
+    outgoingCallFade = scaleAway;
     scaleAway.playTogether(
         ObjectAnimator.ofFloat(outgoingCallButton, View.ALPHA, 0f),
         ObjectAnimator.ofFloat(outgoingCallButton, View.SCALE_X, 3f),
@@ -385,7 +427,11 @@
 
       // The presenter is notified only after the fade-and-grow completes.
       @Override public void onAnimationEnd(Animator animation) {
-        callPresenter.placeOutgoingCall();
+        if (outgoingCallFade == animation) {
+          // Cleared first, since the presenter may show the button again from within this call.
+          outgoingCallFade = null;
+          callPresenter.placeOutgoingCall();
+        }
       }
 
       @Override public void onAnimationCancel(Animator animation) {
@@ -400,8 +446,15 @@
     scaleAway.start();
   }
 
+  /**
+   * The button stays disabled from the tap until showCancelOutgoingButton, so further taps during
+   * or after the fade do not cancel the call again.
+   */
   private void animateCancelOutgoingAway() {
+    cancelOutgoingButton.setEnabled(false);
     AnimatorSet scaleAway = new AnimatorSet();
+    // Held before start, so that even a fade that ends at once is recognised in onAnimationEnd.
+    cancelOutgoingFade = scaleAway;
     scaleAway.playTogether(
         ObjectAnimator.ofFloat(cancelOutgoingButton, View.ALPHA, 0f),
         ObjectAnimator.ofFloat(cancelOutgoingButton, View.SCALE_X, 3f),
@@ -415,7 +468,11 @@
 
       // The presenter is notified only after the fade-and-grow completes.
       @Override public void onAnimationEnd(Animator animation) {
-        callPresenter.cancelOutgoingCall();
+        if (cancelOutgoingFade == animation) {
+          // Cleared first, since the presenter may show the button again from within this call.
+          cancelOutgoingFade = null;
+          callPresenter.cancelOutgoingCall();
+        }
       }
 
       @Override public void onAnimationCancel(Animator animation) {
